The nine string attributes of the WLMAWDEF descriptor are each declared with the full constructor call. The "default" category, three nulls and the hint wrapping are repeated every time, so the field name, external name and size that actually differ are hard to pick out. The //$NON-NLS-1$ markers also sit on lines with no string literal, while the lines that hold the literals have none. Please restructure the declarations so that each states only what is particular to it, with markers that cover its literals. Every attribute must keep its public name, type, external name, category and size.

Each attribute of this type is a public static final ICICSAttribute<String> created by a direct call to the CICSStringAttribute constructor. The call takes a field name, the category "default", an external name, three nulls, and a hint produced by CICSAttribute.h from ICICSStringAttributeHint.class and a new CICSStringAttributeHint. There are nine of these, and across all nine only three things vary: the field name, the external name and the number given to the hint.

That makes the table harder to check than it should be. The useful facts are split over two lines, with the names on the first and the size near the end of the second, behind the nulls and the hint class. Six attributes use 8, and the exceptions are 17 for LU_NAME, 58 for DESCRIPTION and 4 for WORKLOAD_OWNER. Someone comparing the descriptor with the table has to read past identical text nine times to find those numbers, and a slip in the identical text would be just as easy to miss.

There is also a plain mistake in the string markers. A //$NON-NLS-1$ comment speaks for the first literal on its own line. In every declaration the three literals stand on the first line, which has no marker, and the marker stands on the second line, which has no literal. So the markers do nothing where they are, and a tool that looks for strings to translate would still flag "name", "default" and "NAME". Since each declaration is being reshaped anyway, this is the right moment to put the markers where they work.

I want one private static method that takes the three varying values and makes the constructor call, with the declarations reduced to calling it. The constant part then exists once, including the "default" category, and each declaration shows its two names and its size together on one short line. Both literals are on that line, so it needs the markers numbered 1 and 2. The category literal moves into the method and gets its own marker there.

I consider two other shapes. Named constants for the category and the sizes would remove a few literals but leave the nulls and the hint wrapping repeated, which is most of the noise. Building the attributes in a loop from an array of rows would be shorter still, but the attributes have to remain individual public constants, because other code refers to them by name. A small method keeps the fields exactly as they are from the outside and needs no new import, since it uses only the types the declarations use already.

Identity matters here as well as content. The immutable and mutable implementation classes test attributes with ==, for example against ActiveWorkloadDefinitionType.NAME and ActiveWorkloadDefinitionType.DESCRIPTION. Each field therefore has to hold one object for the life of the class. It still does: every initializer calls the method once, the method returns a fresh attribute, and the final field keeps it. Nothing is created later on access.

Initialization order is the part that deserves care. The comment on the instance field says the constructor reads NAME, WORKLOAD and WORKLOAD_OWNER, and that they would be null if the instance came first. The attributes stay above the instance, so that holds. A static method can be called from an initializer wherever it is placed in the source, so its position below the fields is harmless. What would be dangerous is the method reading a static field that is not yet set, so it works only from its parameters and literals, and I say so in its comment for whoever touches it next.

Taking LU_NAME as an example, the present declaration passes "luName", "default", "LUNAME", three nulls and a hint built with 17. Afterwards the declaration hands over "luName", "LUNAME" and 17, and the method passes on "luName", "default", "LUNAME", three nulls and a hint built with 17. The constructor receives the same values in the same positions, so the resulting attribute is equivalent.

WORKLOAD_OWNER is a good second case because its names differ by more than capitals. Today it passes "workloadOwner" and "WRKLOWNER" with a hint of 4, and the new call yields those same arguments. It also shows the one new risk: two adjacent String parameters can be swapped without the compiler objecting. The present constructor call has the same weakness, with the category between them, and the parameter names fieldName and externalName together with the method's comment make the order clear.

The size parameter is an int, which is the type the literals 8, 17, 58 and 4 have now, so the hint constructor is still given an int. The method returns ICICSAttribute<String>, matching the declared type of the fields, so code that compiles against them today goes on compiling.

Two comments need attention. The one above NAME says each attribute gives the "default" category, which stops being true of the declarations, so it should mention that the rest comes from the shared method. The description at the top of the class gains a sentence saying that the attributes differ only in names and size. The remarks about 17 being unique, 58 being the largest and 4 belonging to the third key attribute remain correct and can stay.

A test for this should pin the table and leave the helper alone. For each of the nine constants it would check the field name, the external name, the category and the hint size against a written-out list, with the 17, 58 and 4 cases present because a copied 8 is the likeliest error. Checking that getInstance still loads cleanly would cover the ordering concern. I still have to check which accessors the attribute and hint classes offer for reading those values back.

@@ -2,7 +2,9 @@
  * Singleton descriptor for active workload definitions held in the WLMAWDEF table. It declares the
  * string attributes and names NAME, WORKLOAD and WORKLOAD_OWNER as the key. It wires the immutable
  * and mutable implementation classes to the superclass. It also turns key values into primary
- * keys, objects into references, and attribute maps into new objects.
+ * keys, objects into references, and attribute maps into new objects. The attributes differ only in
+ * field name, external name and size; one private method supplies everything else they are built
+ * with.
  */
 package com.ibm.cics.core.model;
 
@@ -24,36 +26,37 @@
 		AbstractCPSMManagerType<IActiveWorkloadDefinition> {
 
 	/**
-	 * Each attribute gives a field name, the "default" category, an external name and a
-	 * CICSStringAttributeHint size, here 8. NAME is the name attribute and the first key.
+	 * Each attribute gives a field name, an external name and a CICSStringAttributeHint size, here
+	 * 8. The rest is the same for all of them and comes from stringAttribute. NAME is the name
+	 * attribute and the first key.
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
-	public static final ICICSAttribute<String> WORKLOAD = new CICSStringAttribute("workload", "default", "WORKLOAD",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
-	public static final ICICSAttribute<String> TRANSACTION_GROUP = new CICSStringAttribute("transactionGroup", "default", "TRANGRP",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> NAME = stringAttribute(
+			"name", "NAME", 8); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> WORKLOAD = stringAttribute(
+			"workload", "WORKLOAD", 8); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> TRANSACTION_GROUP = stringAttribute(
+			"transactionGroup", "TRANGRP", 8); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The only attribute with a hint size of 17.
 	 */
-	public static final ICICSAttribute<String> LU_NAME = new CICSStringAttribute("luName", "default", "LUNAME",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(17))); //$NON-NLS-1$
-	public static final ICICSAttribute<String> USER_ID = new CICSStringAttribute("userID", "default", "USERID",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
-	public static final ICICSAttribute<String> TARGET_SCOPE = new CICSStringAttribute("targetScope", "default", "AORSCOPE",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> LU_NAME = stringAttribute(
+			"luName", "LUNAME", 17); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> USER_ID = stringAttribute(
+			"userID", "USERID", 8); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> TARGET_SCOPE = stringAttribute(
+			"targetScope", "AORSCOPE", 8); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Hint size 58, the largest here.
 	 */
-	public static final ICICSAttribute<String> DESCRIPTION = new CICSStringAttribute("description", "default", "DESC",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(58))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> DESCRIPTION = stringAttribute(
+			"description", "DESC", 58); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Hint size 4; the third key attribute.
 	 */
-	public static final ICICSAttribute<String> WORKLOAD_OWNER = new CICSStringAttribute("workloadOwner", "default", "WRKLOWNER",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4))); //$NON-NLS-1$
-	public static final ICICSAttribute<String> PROCESS_TYPE = new CICSStringAttribute("processType", "default", "PROCESSTYPE",
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
+	public static final ICICSAttribute<String> WORKLOAD_OWNER = stringAttribute(
+			"workloadOwner", "WRKLOWNER", 4); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<String> PROCESS_TYPE = stringAttribute(
+			"processType", "PROCESSTYPE", 8); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Must stay below the attribute fields. Static fields initialize in source order, and the
@@ -61,6 +64,22 @@
 	 * first.
 	 */
 	private static final ActiveWorkloadDefinitionType instance = new ActiveWorkloadDefinitionType();
+
+	/**
+	 * Builds one string attribute of the table. All of them share the "default" category, the three
+	 * nulls after the external name and a single string hint, so these are written only here.
+	 * The attribute fields call this while the class initializes, so it must work from its
+	 * parameters alone and not read any static field of this class that may still be unset.
+	 * @param fieldName name of the attribute in the model
+	 * @param externalName name of the attribute in the table
+	 * @param size size given to the CICSStringAttributeHint
+	 * @return a new attribute
+	 */
+	private static ICICSAttribute<String> stringAttribute(String fieldName, String externalName, int size) {
+		return new CICSStringAttribute(fieldName, "default", externalName, //$NON-NLS-1$
+				null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(size)));
+	}
 
 	public static ActiveWorkloadDefinitionType getInstance() {
 		return instance;
